Every saved picture gets a time-stamp name, so somebody who saves a logo or a cutout cannot find it again by name. Let the code that creates a save task optionally choose the file name, without extension. Unusable characters, leading dots and excessive length should not spoil the save, and an existing file must not be overwritten. Without a chosen name, or with a blank one, naming stays as today.

At present save() builds the name itself: "IMG_" plus the current date and time, then a dot and the format. The task holds a provider, a directory and a format, and nothing in it carries a name, so a caller has no say in the matter. The callers I know of pass exactly those three things to the constructor, and they should go on compiling and getting time-stamped files.

I prefer an optional setter to a fourth constructor argument, because the name is the one thing most saves do not need, and the existing constructor stays as it is. The name has to be set before the task is queued, since save() runs on the save thread; the comment on the setter says so. The setter is also the right place to clean the text, as it probably comes from something a user types. A slash would point into a folder that may not exist, and characters such as a colon or a question mark are refused by some file systems, so each becomes an underscore. Leading dots go, because a dot file is hidden and the media scanner would probably pass over it. The length is cut to 80 characters, which leaves room for the number and the extension within the usual 255-byte limit even when every character takes three bytes.

The loop that avoids existing files needs attention too. It makes the numbered name by replacing "." plus the format throughout the whole name. That is harmless for a time stamp, but with format png a chosen name of "a.png b" would turn from "a.png b.png" into "a_1.png b_1.png", changing the middle of the name as well. Keeping the base name apart from the extension and putting the number between them gives "a.png b_1.png". It also lets the folder be resolved once and used directly, instead of being read back from the previous candidate.

With format png, a save at 12:30:00 on 1 May 2024 gives IMG_20240501_123000.png now and still does afterwards, with IMG_20240501_123000_1.png if that file exists. A chosen name of "Cat: front" has no way in today; with the setter it gives "Cat_ front.png", and a second save gives "Cat_ front_1.png". A null, a text of spaces only or a text of dots only leaves nothing usable, so the time stamp applies. A caller who includes the extension gets it twice, "logo.png.png", which is why the setter asks for a name without one.

A test should pin down the time-stamp pattern when no name is set, the cleaned name, the fallback for blank text, the cut at 80 characters, and two saves under one name ending in two files. The class comment promises the "IMG_" form for every picture, so it has to mention the chosen name as well.

@@ -19,14 +19,18 @@
 
 /**
  * Saves one picture: the provider draws it (on the thread that queues the task), then it is
- * written as "IMG_yyyyMMdd_HHmmss.format" into outputDir (null: the save folder from the
- * settings) and handed to the media scanner.
+ * written as "IMG_yyyyMMdd_HHmmss.format", or under the name given to setFileName, into
+ * outputDir (null: the save folder from the settings) and handed to the media scanner.
  */
 public class SaveTask {
+
+    /** Leaves room for the number and the extension within the usual limit of 255 bytes. */
+    private static final int MAX_NAME_LENGTH = 80;
 
     private final BitmapProvider provider;
     private final String outputDir;
     private final String format;
+    private String fileName;
     private Bitmap bitmap;
     private String savedPath;
 
@@ -65,17 +69,31 @@
         return fallback;
     }
 
+    /**
+     * Chooses the file name, without extension; call it before the task is queued. Characters that
+     * file systems refuse become "_", leading dots (hidden files) are dropped and a long name is
+     * cut. Null or a blank name: the time stamp is used.
+     */
+    public void setFileName(String fileName) {
+        String name = fileName == null ? "" : fileName.trim()
+                .replaceAll("^[.\\s]+", "")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        this.fileName = name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
     /** Writes the picture; returns the saved path or null. Runs on the save thread. */
     String save() {
         if (bitmap == null) {
             return null;
         }
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
-                + "." + format;
-        File file = new File(resolveDir(), name);
+        String name = TextUtils.isEmpty(fileName)
+                ? "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                : fileName;
+        File folder = resolveDir();
+        File file = new File(folder, name + "." + format);
         int index = 1;
         while (file.exists()) {
-            file = new File(file.getParentFile(), name.replace("." + format, "_" + index++ + "." + format));
+            file = new File(folder, name + "_" + index++ + "." + format);
         }
         Bitmap.CompressFormat compressFormat = ImageFormats.isJpeg(format) ? Bitmap.CompressFormat.JPEG
                 : ImageFormats.isWebp(format) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG;
